DateTimePicker only works to the minute. If a date carrying seconds is put into it, the seconds vanish: the user cannot see or change them, and reading the value back gives a different moment. Anyone editing log times or exact start times cannot use it. We want pickers that can optionally offer the seconds too, shown, edited, read back, made read-only and announced to change listeners just as the hour and minute are. Pickers created the way they are today must look and behave exactly as now, and milliseconds may still be dropped.

The picker treats a date and a time of day as one value, but its notion of a time stops at the minute. The header comment says so openly: getDate recombines the controls with seconds and milliseconds dropped. In the code this comes from two spots. setDate copies HOUR_OF_DAY and MINUTE into spinners and never looks at SECOND, and getDate writes a literal 0 into Calendar.SECOND. Nothing in between holds the lost part, so the component cannot give it back.

A concrete value shows the effect. Take a date at 14:05:37.250. Under the present lines setDate puts 14 in the hour spinner and 5 in the minute spinner, and the 37 goes nowhere. getDate then answers the same day at 14:05:00.000. For a meeting time that is harmless rounding. For a moment where the second matters, simply opening and saving a form would shift the value by 37 seconds without the user touching anything.

One answer would be to remember the seconds from setDate silently and put them back in getDate. I reject that, because the picker would then return a part of the value that the user can neither see nor correct, and after the minute is changed by hand it is unclear whether the old seconds should still apply. If seconds are to survive, they need a control of their own, next to the other two.

Showing that control everywhere is not acceptable either. Existing callers create the picker with no arguments, set a date on it and expect an equal date back, and forms that use it have probably been laid out around its present width. They also get whole minutes today, and some code may compare on that. So seconds have to be something a caller asks for, with the no-argument constructor keeping its meaning.

I make the choice a constructor argument, with the existing constructor delegating to it with false. A setter would allow switching at any time, but then the layout would have to be rebuilt on a live panel, and I would need a rule for what happens to the seconds already entered when the control disappears. Whether a field needs second precision is a property of that field and is known when the form is built, so deciding it once is simpler and leaves no such questions open.

The new spinner follows its neighbours: a SpinnerNumberModel from 0 to 59 in steps of 1, a "00" number format so that 7 reads as 07, and a change listener that calls handleContentChanged. Listeners therefore hear about a changed second through the same notification as any other change. When seconds are not requested the field is null rather than holding an unused spinner. That gives a single test for the mode, and no hidden control can hold a value that disagrees with what is on screen. Since the field is protected like the other controls, its comment states when it is null.

The layout needs care because the column constraints are spelled out. Today there are five columns: the date picker, the "at" label, the hour, the colon and the minute. Seconds add another colon and another spinner, so that variant needs seven columns with the same 5px gaps. I pick the constraint string by mode, leave the five-column string as it is, and append the two extra components after the minute. A picker without seconds thus receives the same constraints and the same components in the same order.

In setDate the seconds go in after the minute. The existing comment there warns that a single call can cause up to two change events from the spinners, one for each whose value really changes. With the third spinner that becomes three, so the comment has to change as well. Going from 00:00:00 to 14:05:37 on a picker with seconds fires one for the hour, one for the minute and one for the second, and a listener that reads the date early sees a half-updated time. That is already how the hour and minute behave, and merging the events would be a separate change in behaviour.

In getDate the literal 0 becomes the spinner's value when there is one, and stays 0 otherwise. With the date from before, a picker that offers seconds returns 14:05:37.000, while one without still returns 14:05:00.000. Milliseconds remain zeroed in both cases, since there is still no control for them. The cast to Integer is sound for the same reason as the existing two: the model is built from int arguments and the value set from the calendar is an int.

A null date needs no new code. setDate returns before it reaches the spinners, so the seconds stay where they were, just like the hour and the minute. The comment on that behaviour speaks only of hour and minute, so I reword it to cover whatever spinners exist.

setEditable must include the new control, otherwise a read-only picker would leave the seconds open to editing while everything else is greyed out. It applies editability to the spinners through their enabled state, and I do the same for the seconds when they are there. Enabling and disabling the picker as a whole goes through a shared helper that probably walks the child components, in which case the new spinner is covered once it has been added to the panel; that still has to be checked.

Tests should pin both modes. Without seconds, 14:05:37.250 must come back as 14:05:00.000, which guards the compatibility promise. With seconds it must come back as 14:05:37.000, and changing only the second, say from 37 to 38, must cause exactly one spinner notification. Further cases worth having are the bounds 0 and 59, a null date giving null in the new mode too, and setEditable(false) disabling the seconds spinner while not failing on a picker that has none.

@@ -1,8 +1,10 @@
 /*
  * Edits a date and a time of day as one value. A date picker supplies the day and two spinners
- * supply the hour (0–23) and the minute (0–59). A change in any of the three sends the same change
+ * supply the hour (0–23) and the minute (0–59). A third spinner for the second (0–59) is there
+ * only if it was asked for at construction. A change in any of the controls sends the same change
  * notification to every registered listener. setDate spreads a Date across the controls, and
- * getDate recombines them in the default time zone with seconds and milliseconds dropped.
+ * getDate recombines them in the default time zone. Milliseconds are always dropped, and seconds
+ * are dropped unless they have their own spinner.
  */
 package com.mc.ui.framework.components.pickers.date;
 
@@ -35,13 +37,29 @@
 	protected final JSpinner m_hoursPicker;
 	protected final JSpinner m_minutesPicker;
 	/**
+	 * Null if this picker was created without seconds.
+	 */
+	protected final JSpinner m_secondsPicker;
+	/**
 	 * Only setEnableTextEdit writes this flag, and it is applied there straight away.
 	 */
 	private boolean m_enableTextEdit = true;
 	protected final ListenerSupport<ChangeListener> m_changeListeners =
 		new ListenerSupport<ChangeListener>("date change listeners");
 
+	/**
+	 * Creates a picker that works to the minute.
+	 */
 	public DateTimePicker()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param showSeconds true to let the user see and edit the seconds as well; false to leave
+	 * them out, in which case getDate always returns a whole minute
+	 */
+	public DateTimePicker(boolean showSeconds)
 	{
 		m_datePicker = new JXDatePicker();
 		m_datePicker.addActionListener(new ActionListener()
@@ -75,24 +93,48 @@
 			}
 		});
 
+		if(showSeconds)
+		{
+			m_secondsPicker = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+			// Two digits, as for the minutes.
+			m_secondsPicker.setEditor(new JSpinner.NumberEditor(m_secondsPicker, "00"));
+			m_secondsPicker.addChangeListener(new ChangeListener()
+			{
+				@Override
+				public void stateChanged(ChangeEvent e)
+				{
+					handleContentChanged();
+				}
+			});
+		}
+		else
+		{
+			m_secondsPicker = null;
+		}
+
 		JLabel atLabel = new JLabel("at");
 
 		JLabel colonLabel = new JLabel(":");
 
-		// Five columns with 5px gaps and no outer gaps; the date picker is fixed at 242 pixels
-		// wide.
-		setLayout(new MigLayout("fillx", "0[]5[]5[]5[]5[]0", "0[]0"));
+		// Five columns, or seven with seconds, with 5px gaps and no outer gaps; the date picker is
+		// fixed at 242 pixels wide.
+		String columns = showSeconds ? "0[]5[]5[]5[]5[]5[]5[]0" : "0[]5[]5[]5[]5[]0";
+		setLayout(new MigLayout("fillx", columns, "0[]0"));
 		add(m_datePicker, "w 242!");
 		add(atLabel, "");
 		add(m_hoursPicker, "");
 		add(colonLabel, "");
 		add(m_minutesPicker, "");
+		if(showSeconds)
+		{
+			add(new JLabel(":"), "");
+			add(m_secondsPicker, "");
+		}
 	}
 
 	public void setDate(Date date)
 	{
-		// A null date clears the date picker but leaves the spinners at their previous hour and
-		// minute.
+		// A null date clears the date picker but leaves the spinners at their previous values.
 		m_datePicker.setDate(date);
 		if(date == null)
 			return;
@@ -101,9 +143,11 @@
 		calendar.setTime(date);
 
 		// Each spinner whose value actually changes notifies the listeners, so this one call can
-		// fire up to two change events from the spinners.
+		// fire up to two change events from the spinners, or three with seconds.
 		m_hoursPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
 		m_minutesPicker.setValue(calendar.get(Calendar.MINUTE));
+		if(m_secondsPicker != null)
+			m_secondsPicker.setValue(calendar.get(Calendar.SECOND));
 	}
 
 	public Date getDate()
@@ -123,11 +167,12 @@
 		calendar.set(Calendar.MONTH, selectedDateCalendar.get(Calendar.MONTH));
 		calendar.set(Calendar.DAY_OF_MONTH, selectedDateCalendar.get(Calendar.DAY_OF_MONTH));
 
-		// The casts hold because both spinner models were built from int values and so hold
+		// The casts hold because all spinner models were built from int values and so hold
 		// Integers.
 		calendar.set(Calendar.HOUR_OF_DAY, (Integer) m_hoursPicker.getValue());
 		calendar.set(Calendar.MINUTE, (Integer) m_minutesPicker.getValue());
-		calendar.set(Calendar.SECOND, 0);
+		int seconds = m_secondsPicker == null ? 0 : (Integer) m_secondsPicker.getValue();
+		calendar.set(Calendar.SECOND, seconds);
 		calendar.set(Calendar.MILLISECOND, 0);
 
 		return(calendar.getTime());
@@ -161,6 +206,8 @@
 		m_datePicker.setEditable(isEditable);
 		m_hoursPicker.setEnabled(isEditable);
 		m_minutesPicker.setEnabled(isEditable);
+		if(m_secondsPicker != null)
+			m_secondsPicker.setEnabled(isEditable);
 	}
 
 	public void setEnableTextEdit(boolean enableTextEdit)
